The layout step of the banner mixes two jobs: adding up the space taken by the header views and placing the page indicator. It walks the headers with a hand-driven iterator and reads the same indicator measurements more than once, so the placement rule is hard to pick out. Make this code easier to follow, with the indicator landing on exactly the same pixels as today.

onLayout has one thing to decide, which is the rectangle for indicatorContainer, but the arithmetic is spread around a loop that has nothing to do with centring. The horizontal values come first, then the header walk, then the vertical value and the layout call. The container's measured width is read twice. Its measured height is stored in indicatorHeight and then read again for the bottom edge. The loop drives an Iterator by hand although it only ever moves forward and removes nothing, and the isEmpty test in front of it guards a loop that would do nothing on an empty list anyway.

I want the header total in a small private method of its own, leaving onLayout with the indicator's size, its left and top, and the call that uses them. An enhanced for loop covers the walk, so the isEmpty test and the Iterator import have no further purpose. The null test has to stay, because getHeaderViewHolders gives null when its read fails. The comment there says onLayout makes that check, which stops being true, so it has to name the new method instead. I call the method sumHeaderHeights rather than giving it a getter name, since a private method that happened to match an accessible one in BannerView would not compile.

The tempting further step is to fold the centring into one division of the leftover width. I am not doing that, because integer division makes it a different result. With a width of 1080 and an indicator 201 wide, the present lines give 540 minus 100, so left is 440 and right is 641. Halving 879 gives 439, a one-pixel shift. Keeping the two separate halvings gives 440 and 641 again.

The vertical side works out the same way. With a height of 500, an indicator 20 high and one header 60 high whose top and bottom margins add up to 10, the present code subtracts 20 and 70 and gets a top of 410 and a bottom of 430. The new code subtracts the same two amounts from bottom minus t and gets the same pair. With a null or an empty list the header total is 0 both before and after, so the top is 480. The cast to BannerView.LayoutParams stays as it is, and a header with other params still throws before the container is laid out and before super.onLayout runs.

Nothing changes for callers: the screens that register this class under "container-banner" pass only the class itself, and the signature of onLayout is untouched. A test should pin down the container's four edges for no headers, for one header with margins and for several headers, and should include an odd indicator width such as 201, since that is the case a later tidy-up of the centring would most easily break.

@@ -21,7 +21,6 @@
 import com.jallevio.client.uikit.R;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 import com.tmall.wireless.tangram.structure.cell.BannerCell;
@@ -198,7 +197,7 @@
 
     @SuppressWarnings("unchecked")
     private List<BinderViewHolder> getHeaderViewHolders() {
-        // Null when the read fails. onLayout checks for null before iterating.
+        // Null when the read fails. sumHeaderHeights checks for null before iterating.
         return (List<BinderViewHolder>) readBannerField("mHeaderViewHolders");
     }
 
@@ -219,30 +218,35 @@
     public void onLayout(boolean changed, int l, int t, int r, int bottom) {
         // Centres the container horizontally. For example, width 1080 with a 200px container gives
         // left 440 and right 640.
-        int cenWidth = (r - l) / 2;
-        int layoutHeight = bottom - t;
-        int indicatorHeight = this.indicatorContainer.getMeasuredHeight();
-        int leftMargin = cenWidth - this.indicatorContainer.getMeasuredWidth() / 2;
-        int rightMargin = this.indicatorContainer.getMeasuredWidth() + leftMargin;
-
-        int viewHeight = 0;
-        List<BinderViewHolder> headerHolders = getHeaderViewHolders();
-        if (headerHolders != null && !headerHolders.isEmpty()) {
-            Iterator<BinderViewHolder> iterator = headerHolders.iterator();
-            while (iterator.hasNext()) {
-                View view = (iterator.next()).itemView;
-                // Each header view must carry BannerView.LayoutParams, or this cast throws.
-                BannerView.LayoutParams layoutParams = (BannerView.LayoutParams) view.getLayoutParams();
-                viewHeight += layoutParams.topMargin + layoutParams.bottomMargin + view.getMeasuredHeight();
-            }
-        }
+        int indicatorWidth = this.indicatorContainer.getMeasuredWidth();
+        int indicatorLeft = (r - l) / 2 - indicatorWidth / 2;
+
         // Header heights, margins included, are subtracted so the indicator sits just above them.
         // For example, height 500, indicator 20 and one 60px header with 10px of margins give a
         // top of 410.
-        int topMargin = layoutHeight - indicatorHeight - viewHeight;
-        this.indicatorContainer.layout(leftMargin, topMargin, rightMargin,
-                topMargin + this.indicatorContainer.getMeasuredHeight());
+        int indicatorHeight = this.indicatorContainer.getMeasuredHeight();
+        int indicatorTop = bottom - t - indicatorHeight - sumHeaderHeights();
+        this.indicatorContainer.layout(indicatorLeft, indicatorTop,
+                indicatorLeft + indicatorWidth, indicatorTop + indicatorHeight);
         super.onLayout(changed, l, t, r, bottom);
+    }
+
+    /**
+     * Total measured height of the bound header views, margins included; 0 when there are none.
+     */
+    private int sumHeaderHeights() {
+        List<BinderViewHolder> headerHolders = getHeaderViewHolders();
+        if (headerHolders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BinderViewHolder holder : headerHolders) {
+            View view = holder.itemView;
+            // Each header view must carry BannerView.LayoutParams, or this cast throws.
+            BannerView.LayoutParams layoutParams = (BannerView.LayoutParams) view.getLayoutParams();
+            total += layoutParams.topMargin + layoutParams.bottomMargin + view.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override
